Every recipe in this registry is named twice by hand: once as a string for its type and again as a string for its serializer. Each serializer also repeats the kind constant next to its string, so nothing stops a typo or a mismatched pair from registering a serializer under one name with another kind's codecs. The type fields have a similar gap, since their recipe class is only inferred. Registry names should follow from the recipe kind itself, so each type and its serializer cannot drift apart. The existing names and registration order must stay exactly as they are.

Today each of the nine recipes is registered through two independent calls. `type("crushing")` puts a `RecipeType` into `TYPES`, and `serializer("crushing", ProcessingRecipe.Kind.CRUSHING)` puts a serializer into `SERIALIZERS`. The string and the kind in the serializer call are unrelated arguments. The type call has no kind at all, and its generic parameter `T` is inferred from whatever the field is declared as. So three things that must agree are written by hand and checked by nothing: the type's name, the serializer's name, and the kind whose codecs the serializer uses.

Some concrete slips compile today without complaint. `serializer("crushing", ProcessingRecipe.Kind.ROLLING)` registers `overload:crushing` with the rolling codecs. A typo like `type("crushng")` leaves a type and a serializer that no longer share a name. A field declared `Supplier<RecipeType<LiquidRecipe>> CRUSHING = type("crushing")` also compiles, because `type` is generic over any `Recipe<?>`. The serializers already use the kind to fix the recipe class at compile time, as the comment above `CRUSHING_SERIALIZER` says. The types get no such protection, and neither side gets it for the name.

The kind constants already carry the names. The nine enum constants used here are CRUSHING, ROLLING, EXTRACTING, RECYCLING, ARC_SMELTING, MANUFACTURING, ASSEMBLING, REFINING and PURIFYING. Lowered, each one is exactly the string it is paired with now. Deriving the name from the kind therefore keeps every registry key identical. It also removes the string argument from both registrations, so a type and a serializer built from the same constant cannot end up with different names. Since the keys do not change, data files, network sync and anything keyed on `overload:arc_smelting` and the others are unaffected.

I add a small `name(Enum<?>)` helper that returns `kind.name().toLowerCase(Locale.ROOT)`. I use `name()` rather than `toString()` because `name()` is final on `Enum`. A kind enum that overrides `toString` for display cannot change its registry key that way. `Locale.ROOT` matters as well. Under a Turkish default locale, plain `toLowerCase()` turns "ARC_SMELTING" into a string containing a dotless i. That is not a valid resource path, and the registry would reject it at startup. With `Locale.ROOT` it is always "arc_smelting". The same applies to every other constant with an I in it, which is all of them. This needs the `java.util.Locale` import.

For the types I add three `type` overloads, one per kind enum. Each returns the concrete `Supplier<RecipeType<X>>` and delegates to the existing private `type(String)`. This mirrors the three `serializer` overloads. Passing a `ProcessingRecipe.Kind` now pins the field to `RecipeType<ProcessingRecipe>`, and declaring it with the wrong recipe class stops compiling. I keep `type(String)` as the one place that calls `TYPES.register` and `Overload.id`, so the identifier still comes from the same name as the registry key. Overload resolution is unambiguous because `String` and the three enum types are unrelated. Inside each new overload, the call `type(name(kind))` has a `String` argument, so only the generic method applies, and `T` is inferred from the return type.

I considered a loop over each enum's `values()` that fills maps and then reads the public fields out of them. That would change the order in which entries reach the registers, and that order would depend on enum declaration order, which probably differs from the order here. It would also bury the individual fields the callers depend on. `ProcessingRecipe`, `LiquidRecipe`, `ManufacturingRecipe`, the JEI plugin, the game tests and `RecipeSync` all read fields like `ModRecipes.ARC_SMELTING.get()` and `ModRecipes.REFINING_SERIALIZER.get()`. So every public field keeps its name and its exact `Supplier<…>` type. Only the initializer expression changes.

Registration order is worth pinning down. The types register in the order crushing, rolling, extracting, recycling, arc_smelting, manufacturing, assembling, refining, purifying, and that textual order stays. The serializers register crushing, rolling, arc_smelting, extracting, recycling, manufacturing, assembling, then refining and purifying. Right now the last two are declared below the `type` method, with a comment explaining that they still initialize right after `ASSEMBLING_SERIALIZER`. I move them up to sit directly after `ASSEMBLING_SERIALIZER`. Their position in initialization order is unchanged, and the explanatory comment is no longer needed, so it goes with them. Both registers stay declared above every field that uses them, as the header requires.

The three `serializer` overloads drop their `String name` parameter. They call `SERIALIZERS.register(name(kind), …)` and build the same `RecipeSerializer` from `mapCodec(kind)` and `streamCodec(kind)` as before. The comment in the `LiquidRecipe` overload, about both codecs receiving the same kind, is still true. These methods are private, so nothing outside needs to change.

The header comment now says that names come from the kind constants, that there are three overloads each of `type` and `serializer`, and that a type and its serializer always share a name. The note on `TYPES`, that names can repeat across the two registers, stays accurate and is now the normal case rather than a coincidence of hand-typed strings.

Two examples. `CRUSHING` is currently `type("crushing")`, which registers `overload:crushing` in the recipe type registry and builds its `RecipeType` from `Overload.id("crushing")`. It becomes `type(ProcessingRecipe.Kind.CRUSHING)`. That computes `name(CRUSHING)` as "crushing" and reaches the same `TYPES.register("crushing", …)`, so the result is identical. `ARC_SMELTING_SERIALIZER` is currently registered as "arc_smelting" with the ARC_SMELTING codecs. It becomes `serializer(ProcessingRecipe.Kind.ARC_SMELTING)`, which lowers the constant to "arc_smelting" and passes ARC_SMELTING to both codecs. That is the same key and the same codecs, but the name can no longer be written wrong.

One thing I rely on is that the constant names really are the ones used in this file. All nine appear here as `X.Kind.NAME`, so that holds by construction. If a kind constant is ever renamed, its registry key changes with it, and existing worlds and data packs would notice. I will mention that in the helper's comment.

A test should check that each of the eighteen suppliers resolves to a registry entry whose key is `overload:` followed by the lowercase kind name. It should also check that each type key equals the matching serializer key. Running it with the default locale forced to Turkish would confirm that the lowering does not depend on the locale.

@@ -1,9 +1,11 @@
 /*
- * Registers nine recipe types and nine serializers with the same names into two deferred registers
- * under "overload". type builds each RecipeType from its name via Overload.id. Three serializer
- * overloads, chosen by the Kind enum passed in, pair that kind's map codec for data files with its
- * stream codec for network sync. Static fields initialize in textual order, so both registers must
- * stay declared above every field that uses them.
+ * Registers nine recipe types and nine serializers into two deferred registers under "overload".
+ * Each is registered from a Kind constant of its recipe class, and its registry name is that
+ * constant's name in lower case, so a type and its serializer always share a name. type builds
+ * each RecipeType from that name via Overload.id. Three overloads each of type and serializer,
+ * chosen by the Kind enum passed in, fix the recipe class; serializer pairs that kind's map codec
+ * for data files with its stream codec for network sync. Static fields initialize in textual
+ * order, so both registers must stay declared above every field that uses them.
  */
 package dev.overload.registry;
 
@@ -12,6 +14,7 @@
 import dev.overload.recipe.ManufacturingRecipe;
 import dev.overload.recipe.ProcessingRecipe;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -31,40 +34,53 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "overload");
 
-    public static final Supplier<RecipeType<ProcessingRecipe>> CRUSHING = type("crushing");
-    public static final Supplier<RecipeType<ProcessingRecipe>> ROLLING = type("rolling");
-    public static final Supplier<RecipeType<ProcessingRecipe>> EXTRACTING = type("extracting");
-    public static final Supplier<RecipeType<ProcessingRecipe>> RECYCLING = type("recycling");
-    public static final Supplier<RecipeType<ProcessingRecipe>> ARC_SMELTING = type("arc_smelting");
+    public static final Supplier<RecipeType<ProcessingRecipe>> CRUSHING =
+            type(ProcessingRecipe.Kind.CRUSHING);
+    public static final Supplier<RecipeType<ProcessingRecipe>> ROLLING =
+            type(ProcessingRecipe.Kind.ROLLING);
+    public static final Supplier<RecipeType<ProcessingRecipe>> EXTRACTING =
+            type(ProcessingRecipe.Kind.EXTRACTING);
+    public static final Supplier<RecipeType<ProcessingRecipe>> RECYCLING =
+            type(ProcessingRecipe.Kind.RECYCLING);
+    public static final Supplier<RecipeType<ProcessingRecipe>> ARC_SMELTING =
+            type(ProcessingRecipe.Kind.ARC_SMELTING);
     /**
      * Manufacturing and assembling share the ManufacturingRecipe class; only their registered type
      * tells them apart.
      */
-    public static final Supplier<RecipeType<ManufacturingRecipe>> MANUFACTURING = type("manufacturing");
-    public static final Supplier<RecipeType<ManufacturingRecipe>> ASSEMBLING = type("assembling");
+    public static final Supplier<RecipeType<ManufacturingRecipe>> MANUFACTURING =
+            type(ManufacturingRecipe.Kind.MANUFACTURING);
+    public static final Supplier<RecipeType<ManufacturingRecipe>> ASSEMBLING =
+            type(ManufacturingRecipe.Kind.ASSEMBLING);
     /** The refinery's recipes.*/
-    public static final Supplier<RecipeType<LiquidRecipe>> REFINING = type("refining");
+    public static final Supplier<RecipeType<LiquidRecipe>> REFINING =
+            type(LiquidRecipe.Kind.REFINING);
     /** …and the purifier's.*/
-    public static final Supplier<RecipeType<LiquidRecipe>> PURIFYING = type("purifying");
+    public static final Supplier<RecipeType<LiquidRecipe>> PURIFYING =
+            type(LiquidRecipe.Kind.PURIFYING);
 
     /**
      * Passing a ProcessingRecipe.Kind selects the ProcessingRecipe overload of serializer at
      * compile time, so the kind's enum type also fixes which recipe class the codecs produce.
      */
     public static final Supplier<RecipeSerializer<ProcessingRecipe>> CRUSHING_SERIALIZER =
-            serializer("crushing", ProcessingRecipe.Kind.CRUSHING);
+            serializer(ProcessingRecipe.Kind.CRUSHING);
     public static final Supplier<RecipeSerializer<ProcessingRecipe>> ROLLING_SERIALIZER =
-            serializer("rolling", ProcessingRecipe.Kind.ROLLING);
+            serializer(ProcessingRecipe.Kind.ROLLING);
     public static final Supplier<RecipeSerializer<ProcessingRecipe>> ARC_SMELTING_SERIALIZER =
-            serializer("arc_smelting", ProcessingRecipe.Kind.ARC_SMELTING);
+            serializer(ProcessingRecipe.Kind.ARC_SMELTING);
     public static final Supplier<RecipeSerializer<ProcessingRecipe>> EXTRACTING_SERIALIZER =
-            serializer("extracting", ProcessingRecipe.Kind.EXTRACTING);
+            serializer(ProcessingRecipe.Kind.EXTRACTING);
     public static final Supplier<RecipeSerializer<ProcessingRecipe>> RECYCLING_SERIALIZER =
-            serializer("recycling", ProcessingRecipe.Kind.RECYCLING);
+            serializer(ProcessingRecipe.Kind.RECYCLING);
     public static final Supplier<RecipeSerializer<ManufacturingRecipe>> MANUFACTURING_SERIALIZER =
-            serializer("manufacturing", ManufacturingRecipe.Kind.MANUFACTURING);
+            serializer(ManufacturingRecipe.Kind.MANUFACTURING);
     public static final Supplier<RecipeSerializer<ManufacturingRecipe>> ASSEMBLING_SERIALIZER =
-            serializer("assembling", ManufacturingRecipe.Kind.ASSEMBLING);
+            serializer(ManufacturingRecipe.Kind.ASSEMBLING);
+    public static final Supplier<RecipeSerializer<LiquidRecipe>> REFINING_SERIALIZER =
+            serializer(LiquidRecipe.Kind.REFINING);
+    public static final Supplier<RecipeSerializer<LiquidRecipe>> PURIFYING_SERIALIZER =
+            serializer(LiquidRecipe.Kind.PURIFYING);
 
     private ModRecipes() {}
 
@@ -74,38 +90,49 @@
         return TYPES.register(name, () -> RecipeType.simple(Overload.id(name)));
     }
 
+    private static Supplier<RecipeType<LiquidRecipe>> type(LiquidRecipe.Kind kind) {
+        return type(name(kind));
+    }
+
+    private static Supplier<RecipeType<ManufacturingRecipe>> type(ManufacturingRecipe.Kind kind) {
+        return type(name(kind));
+    }
+
+    private static Supplier<RecipeType<ProcessingRecipe>> type(ProcessingRecipe.Kind kind) {
+        return type(name(kind));
+    }
+
     /**
-     * Although they are written after type, these two initialize right after
-     * ASSEMBLING_SERIALIZER, because static fields run in textual order and the methods in between
-     * play no part in that order.
+     * A kind's registry name is its constant's name in lower case, so renaming a constant renames
+     * its registry entries. Locale.ROOT keeps the result independent of the default locale, which
+     * could otherwise lower an I to a dotless i.
      */
-    public static final Supplier<RecipeSerializer<LiquidRecipe>> REFINING_SERIALIZER =
-            serializer("refining", LiquidRecipe.Kind.REFINING);
-    public static final Supplier<RecipeSerializer<LiquidRecipe>> PURIFYING_SERIALIZER =
-            serializer("purifying", LiquidRecipe.Kind.PURIFYING);
+    private static String name(Enum<?> kind) {
+        return kind.name().toLowerCase(Locale.ROOT);
+    }
 
     private static Supplier<RecipeSerializer<LiquidRecipe>> serializer(
-            String name, LiquidRecipe.Kind kind) {
+            LiquidRecipe.Kind kind) {
         // Both codecs receive the same kind, so the data-file form and the network form of these
         // recipes are read with matching settings.
         return SERIALIZERS.register(
-                name,
+                name(kind),
                 () -> new RecipeSerializer<LiquidRecipe>(
                         LiquidRecipe.mapCodec(kind), LiquidRecipe.streamCodec(kind)));
     }
 
     private static Supplier<RecipeSerializer<ManufacturingRecipe>> serializer(
-            String name, ManufacturingRecipe.Kind kind) {
+            ManufacturingRecipe.Kind kind) {
         return SERIALIZERS.register(
-                name,
+                name(kind),
                 () -> new RecipeSerializer<ManufacturingRecipe>(
                         ManufacturingRecipe.mapCodec(kind), ManufacturingRecipe.streamCodec(kind)));
     }
 
     private static Supplier<RecipeSerializer<ProcessingRecipe>> serializer(
-            String name, ProcessingRecipe.Kind kind) {
+            ProcessingRecipe.Kind kind) {
         return SERIALIZERS.register(
-                name,
+                name(kind),
                 () -> new RecipeSerializer<ProcessingRecipe>(
                         ProcessingRecipe.mapCodec(kind), ProcessingRecipe.streamCodec(kind)));
     }
